Interstitials are too aggressive today. The filter requests one every time the player leaves the result screen for race select after a win. That includes the very first races of a fresh launch and back-to-back wins a few seconds apart. The class already declares a limit for races without interstitials, but nothing reads it.

Wanted: no interstitial during the first few races of each app run, and a minimum time gap between two interstitials. Debug builds should keep today's behaviour so ads stay easy to test. The banner logic must not change.

Today the interstitial decision in applyFilter is one long condition. The game mode must be non-null and the current screen must be its resultScreen. The next screen must be RaceSelectScreen. The tutorial must be enabled, the session count above 1, and the last race a WIN. No popup may be queued or active for either screen. When all of that holds, AdManager.showInterstitial() is called. Nothing remembers that an interstitial was just shown, and nothing counts races. A player who wins three quick races in a row gets three interstitials, and a player in a second or later session gets one after the very first win.

The constant NO_INTERSTITIAL_ADS_RACES_NUM is declared as -1 in debug and 5 otherwise, but no code uses it. Its name and its debug value of -1, which effectively means "no grace period", make the intent clear. The first races should be ad-free, and debug should be exempt. So half of the wanted behaviour is already specified and only needs wiring up. The other half, a time gap between interstitials, has no counterpart yet.

The filter already knows when a race has ended and the player is going back: the transition from gameMode.resultScreen to RaceSelectScreen. I pull that part of the condition out into a local, leavingResultScreen, and increment a per-instance finishedRacesCount whenever it is true. I count every such transition, not only wins. The grace period is about how much the player has played, not how well. The filter is built once in the screen filter setup and probably lives as long as the app process. That makes the count "races finished in this run", which matches the wanted outcome.

I considered reading a persistent race count from StatisticsApi instead. I only know SESSIONS_COUNT exists there, though, and I do not want to guess at other stat items. Persisting would also change the meaning to "first five races ever". That overlaps with the existing SESSIONS_COUNT > 1 gate, which already keeps the first session ad-free. A per-run counter adds something new: every fresh launch gets a few calm races.

For the time gap I add MIN_INTERSTITIAL_INTERVAL_MS, 0 in debug and three minutes otherwise, following the same AppSettings.isDebug() pattern as the race constant. I also add a lastInterstitialTime field holding System.currentTimeMillis() from the moment showInterstitial() is called, with 0 meaning none yet. A new private isInterstitialAllowed() combines both rules. The count must be strictly greater than NO_INTERSTITIAL_ADS_RACES_NUM, and either no interstitial has been requested yet or enough time has passed. I append it as the last term of the existing condition, so it only runs when everything else already agrees. The time is recorded only right after the call to showInterstitial().

There are two edge cases in that method. If the system clock moves backwards, the elapsed time becomes negative. A plain "elapsed >= interval" test would then block interstitials until the clock catches up, possibly for a long time, so I treat a negative elapsed time as "allowed". The second is the debug values. The count starts at 1 on the first qualifying transition, so it is always above -1, and any elapsed time is at least 0. Debug therefore behaves exactly as today.

Some things I do not change. The banner computation stays exactly as it is. The win check, the tutorial check, the session count and the four popup checks keep their meaning. The null check on gameMode still guards the resultScreen read; it just moves into leavingResultScreen. The existing comment about popups moves with the condition and stays true. I shorten the comment on the null check to fit its new place. I update the header comment and the class Javadoc to describe the race grace period and the interval. AdManager.showInterstitial() may well do nothing if no ad is loaded, and I have no way to tell from here. Recording the time on the request is the conservative choice: it can only make ads rarer, never more frequent.

Here is an example for a release build with a session count of 2, no popups and the tutorial enabled. On the third race, won, the present code shows an interstitial. With the new code finishedRacesCount is 3, and 3 <= 5, so none is shown. On the sixth race, won, the count is 6 > 5 and lastInterstitialTime is 0, so the interstitial is requested and the time T is stored. If the seventh race is won 40 seconds later, the present code would show another one. The new code computes an elapsed time of 40000, which is below 180000, so it is skipped. The race still counts. A win after T plus 180000 gets the next one.

A losing race also matters. On the sixth race, lost, the count still becomes 6, but the WIN check fails and nothing is shown. On the seventh race, won, the count is 7 and the interstitial appears, because the grace period is measured in races, not wins.

A test should pin down several cases. With release values, the first five result-to-race-select transitions never trigger showInterstitial(), even on wins, and the sixth winning one does. Two qualifying transitions inside the interval give only one call. A transition with a popup bound to RaceSelectScreen still counts toward the race total but shows nothing. A lastInterstitialTime set in the future does not block the next interstitial. With debug values, every qualifying win triggers the call, as it does now.

@@ -3,7 +3,9 @@
  * interstitial is shown. It uses the ScreenContext's current and next screen types, the tutorial
  * state, the session-count statistic, the active game mode and the last race result. The banner is
  * decided on every call. The interstitial fires only when leaving the game mode's result screen
- * for the race select screen after a win, with no popup queued or active for either screen.
+ * for the race select screen after a win, with no popup queued or active for either screen. On top
+ * of that, no interstitial is shown during the first races of each app run, and two interstitials
+ * are always separated by a minimum interval. Debug builds skip both limits.
  */
 package com.telrilin.bikes.screen.filters;
 
@@ -30,14 +32,30 @@
 import com.telrilin.drbikes.server.protocol.race.RaceResult;
 
 /**
- * Manage banner and interstitials
+ * Manage banner and interstitials, limiting how often interstitials are shown
  */
 public final class AdvertisementScreenFilter extends ScreenFilter {
+    /**
+     * Number of races finished in this run of the app during which no interstitial is shown.
+     */
     private static final int NO_INTERSTITIAL_ADS_RACES_NUM = AppSettings.isDebug() ? -1 : 5;
+    /**
+     * Minimum time between two interstitials, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = AppSettings.isDebug() ? 0L : 3L * 60L * 1000L;
     /**
      * Next screens on which the banner is hidden whatever the other conditions say.
      */
     private Class<? extends Screen>[] screensWithoutBanner = ArrayUtils.array(RaceScreen.class, LoadingScreen.class, RaceLoadingScreen.class);
+    /**
+     * Races finished in this run, counted on every transition from the result screen to the race
+     * select screen, whatever the race result.
+     */
+    private int finishedRacesCount;
+    /**
+     * Time of the last interstitial request, or 0 if none was requested yet.
+     */
+    private long lastInterstitialTime;
 
     public AdvertisementScreenFilter() {
         consumeNoticeFor(StatisticsApi.class);
@@ -59,20 +77,26 @@
         }
 
         GameMode gameMode = App.get(RacingApi.class).getGameMode();
-        // The null check guards the resultScreen read. Queued and active popups are both checked,
-        // for both screens, so an interstitial is skipped whenever any popup is bound to either
-        // one.
-        if (gameMode != null && sc.currentScreenType == gameMode.resultScreen
-                && sc.nextScreenType == RaceSelectScreen.class
+        // The null check guards the resultScreen read.
+        boolean leavingResultScreen = gameMode != null && sc.currentScreenType == gameMode.resultScreen
+                && sc.nextScreenType == RaceSelectScreen.class;
+        if (leavingResultScreen) {
+            finishedRacesCount++;
+        }
+        // Queued and active popups are both checked, for both screens, so an interstitial is
+        // skipped whenever any popup is bound to either one.
+        if (leavingResultScreen
                 && App.get(TutorialApi.class).isEnabled()
                 && StatisticsApi.StatItem.SESSIONS_COUNT.getValue() > 1
                 && App.get(RaceResultApi.class).getRaceResult().result == RaceResult.WIN
                 && !isPopupForScreen(screens.getPopups(), sc.currentScreenType)
                 && !isPopupForScreen(screens.getPopups(), sc.nextScreenType)
                 && !isPopupForScreen(screens.getActivePopups(), sc.currentScreenType)
-                && !isPopupForScreen(screens.getActivePopups(), sc.nextScreenType)) {
+                && !isPopupForScreen(screens.getActivePopups(), sc.nextScreenType)
+                && isInterstitialAllowed()) {
 
             App.get(AdManager.class).showInterstitial();
+            lastInterstitialTime = System.currentTimeMillis();
         }
     }
 
@@ -88,4 +112,20 @@
         return false;
     }
 
+    /**
+     * An interstitial is allowed once more than NO_INTERSTITIAL_ADS_RACES_NUM races have been
+     * finished in this run and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one.
+     * A clock that moved backwards counts as the interval having passed, so ads are not blocked for good.
+     */
+    private boolean isInterstitialAllowed() {
+        if (finishedRacesCount <= NO_INTERSTITIAL_ADS_RACES_NUM) {
+            return false;
+        }
+        if (lastInterstitialTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
 }
